registerYkt both assembles the card-loss request and drives the network call and the screen's reactions to it. The long run of field assignments hides the actual flow: send, then open the success page or show the busy dialog. Pull the request assembly out into its own step. Every field must keep exactly the value it has today, and nothing the user or the server sees may change.

Today registerYkt opens with about twenty lines that create a RegisterYktRequest and set its fields one by one. The applicant's ID number, name, phone and login fields come from the passed UserInformation. The service code comes from Constant.LOSS_CARD_REAL_NAME. The apply time comes from Utils.time(). receive_flag is "2", and every card and receiving field is an empty string. Only after all that does the method build the Retrofit chain: io thread, main thread, ResultFunctionRegisterYkt, then the observer that either opens HandleOnlineSuccessActivity or shows the busy dialog. The two concerns sit in one method, and a reader has to scroll past the payload to find the control flow.

I want registerYkt to read as "build the request, send it, react". So the assembly moves unchanged into a private method, buildLossRequest, which takes the UserInformation and returns the filled request. registerYkt keeps its public signature and its parameter, and it obtains the request with a single call. The comments that explain the payload travel with it: the note about the empty card fields, the service code, the device-clock apply time, and the meaning of receive flag 2. This way they still sit next to the lines they describe. I am not touching ResultFunctionRegisterYkt or the observer, and I am not changing the order or the values of any setter. The request body is whatever ConvertRequestBody makes of the same object, so the server gets byte-for-byte the same payload. That matters because the field names and the "2" flag form a protocol this page should not disturb.

I considered collapsing the nine empty-string setters into something shorter. That would need reflection or a change to RegisterYktRequest, which lives elsewhere. It would also make the payload less explicit, so the setters stay as they are. The method stays an instance method rather than static, to match the rest of the class. It could be static, since it only uses its argument and static helpers, but nothing gains from that here.

Take a user with name "A", ID "X1", phone "138" and some login id and name. Under the current lines the request carries applyer_cert_no "X1", applyer_name "A", apply_user_phone "138", receive_flag "2", the login id and name, and "" for card_print_no, card_logic_no, card_user_name, card_cert_type, card_cert_no, receive_place_no, receive_name, receive_phone and receive_addr. Under the new lines buildLossRequest returns an object with exactly those values, and registerYkt sends it the same way. A user whose phone is null still gets a null apply_user_phone in both versions. onClick still refuses to call registerYkt when userInformation is null, so the new method never sees a null argument from this page.

Callers only start this activity by class, and registerYkt keeps its name and parameter, so nothing outside needs to change. A test can now check the assembled request without a network, but only through reflection, since buildLossRequest is private. It should pin down the copied user fields, the service code, receive_flag "2" and the empty card fields.

@@ -100,29 +100,7 @@
      * 挂失
      */
     public void registerYkt(UserInformation userInformation) {
-        RegisterYktRequest registerYktRequest = new RegisterYktRequest();
-        // Only the applicant's ID number, name, phone and login fields identify the owner. Every
-        // card field is sent as an empty string because no card is read on this page.
-        registerYktRequest.setApplyer_cert_no(userInformation.getIdNumber());
-        //挂失服务代码
-        registerYktRequest.setService_no(Constant.LOSS_CARD_REAL_NAME);
-        // The apply time comes from the device clock through Utils.time(), not from the server.
-        registerYktRequest.setApply_time(Utils.time());
-        registerYktRequest.setApplyer_name(userInformation.getUserName());
-        registerYktRequest.setCard_print_no("");
-        registerYktRequest.setCard_logic_no("");
-        registerYktRequest.setCard_user_name("");
-        registerYktRequest.setCard_cert_type("");
-        registerYktRequest.setCard_cert_no("");
-        //领取标志 1柜台领取 2挂失卡无须领取
-        registerYktRequest.setReceive_flag("2");
-        registerYktRequest.setReceive_place_no("");
-        registerYktRequest.setReceive_name("");
-        registerYktRequest.setReceive_phone("");
-        registerYktRequest.setReceive_addr("");
-        registerYktRequest.setApply_user_phone(userInformation.getPhone());
-        registerYktRequest.setApplyer_login_id(userInformation.getApplyer_login_id());
-        registerYktRequest.setApplyer_login_name(userInformation.getApplyer_login_name());
+        RegisterYktRequest registerYktRequest = buildLossRequest(userInformation);
         // Network work runs on an io thread. observeOn comes before map, so the result function,
         // its toast and both observer methods all run on the main thread.
         RetrofitManager.getApiService("BASE_URL135").registerYkt(ConvertRequestBody.getRequestBody(registerYktRequest))
@@ -162,6 +140,36 @@
     }
 
     /**
+     * 组装挂失请求
+     */
+    private RegisterYktRequest buildLossRequest(UserInformation userInformation) {
+        RegisterYktRequest registerYktRequest = new RegisterYktRequest();
+        // Only the applicant's ID number, name, phone and login fields identify the owner. Every
+        // card field is sent as an empty string because no card is read on this page.
+        registerYktRequest.setApplyer_cert_no(userInformation.getIdNumber());
+        //挂失服务代码
+        registerYktRequest.setService_no(Constant.LOSS_CARD_REAL_NAME);
+        // The apply time comes from the device clock through Utils.time(), not from the server.
+        registerYktRequest.setApply_time(Utils.time());
+        registerYktRequest.setApplyer_name(userInformation.getUserName());
+        registerYktRequest.setCard_print_no("");
+        registerYktRequest.setCard_logic_no("");
+        registerYktRequest.setCard_user_name("");
+        registerYktRequest.setCard_cert_type("");
+        registerYktRequest.setCard_cert_no("");
+        //领取标志 1柜台领取 2挂失卡无须领取
+        registerYktRequest.setReceive_flag("2");
+        registerYktRequest.setReceive_place_no("");
+        registerYktRequest.setReceive_name("");
+        registerYktRequest.setReceive_phone("");
+        registerYktRequest.setReceive_addr("");
+        registerYktRequest.setApply_user_phone(userInformation.getPhone());
+        registerYktRequest.setApplyer_login_id(userInformation.getApplyer_login_id());
+        registerYktRequest.setApplyer_login_name(userInformation.getApplyer_login_name());
+        return registerYktRequest;
+    }
+
+    /**
      * This class is not static so it can use this activity as the toast context. Result 02 shows
      * the server message and ends in onError. Otherwise a non-null data field reaches
      * onNext and the success page, and a null one ends in onError.
